The terminal identification tests ask the running context for more than they use. The test that pages without a sort field requests up to 1000 DHCP and 1000 user-agent fingerprints, then checks only that a list came back. The same MAC range and the same OS family are fetched again where nothing has changed them. Make these tests cheaper on the context by keeping pages short and not repeating reads. No existing case may be lost, and the DHCP and MAC pages should also prove that they return the right rows, which they do not do today.

The expensive part of these tests is not the Java in them but the calls they make to managers in the running context. Each read is probably at least one database query behind the manager, so the number of reads and the rows each one asks for decide what the class costs. That is where I look for savings, without giving up any case the tests cover.

The widest reads are in the MAC test. It builds one PageCondition with a count of 1000 and no sort field, uses it for a MAC lookup, then passes it with an empty condition to the DHCP and user-agent lists. The only thing asked of those last two results is that getData is not null. Up to a thousand rows may be loaded and mapped to objects per list, and none of them is looked at.

That is poor value in both directions. If the context holds 400 DHCP fingerprints, the present call asks for a page large enough for all 400, and the check passes. If it holds none, an empty list passes as well. The assertion cannot tell a working page from one that loses every row, so the large count costs time and proves nothing extra.

Two other places repeat reads. The MAC test calls queryFingerPrintMacById once for the start address and again for the end address, with nothing happening in between. The OS test calls readObjByName for the family to get the parent of the first release, again to get the id for the refused delete, and again to get the parent of the second release. It also reads the family for the refused rename, which is a different matter that I come to below.

For the pages I want one small helper that gives a ten-row page with a null sort field. Ten is comfortably more than the single row each filtered list is expected to return, so an unexpected second row would still show in the size check. I read count as the page length, which the present use of 1000 suggests. I do not assert that a page stops at ten, because that rule belongs to PageCondition and would have to be checked there first.

The DHCP paging belongs in the vendor test rather than in the MAC test. The vendor test has already stored two fingerprints under known names, so a page read there can be compared with known rows at no cost in extra writes. The MAC test has no DHCP row of its own, and giving it one would mean adding a vendor and a fingerprint just to make a read meaningful.

The best moment is just after the refused fingerprints. One of those refusals tries to store the option string ending in a under vendor b. Filtering by vendor b on an unsorted page must then give exactly one row, named with the suffix b. If the refused duplicate had left a row behind, the size would be 2 and the test would fail. Under the present lines that situation passes unnoticed, since only the error code is compared.

The list with neither filter nor sort field is a case of its own, so I keep it, now on the short page. As both fingerprints are stored by then, it can demand at least one row instead of a non-null list. An empty result, which satisfies the present check, fails the new one. I do not check which rows come back, because other tests may have stored fingerprints ahead of these two.

In the MAC test, one read of the modified range is enough for both addresses. After the modification with 7a7b7c000002 and 7a7b7c00000e, the single stored object must show 7A7B7C000002 and 7A7B7C00000E. The expected values are the same as now, and the second trip to the manager disappears.

The lookup by 7A7B7C000005 currently checks only that one row is found. Some other range covering that address would satisfy it. I compare the listed row's id with the id of the range the test has just modified, which uses a row already fetched and costs nothing more. This relies on the MAC list returning FingerPrintMac objects, which is probably so, since the DHCP list returns its own entity type in the same way.

The user-agent list keeps its non-null check. This test stores no user-agent fingerprint, so it cannot demand a row, and adding one only for that would be extra work against the purpose. It does keep using the same page object that the MAC lookup has just used. The present test reuses its page across managers, and that is worth keeping, because a manager that altered the page it was given could upset the next list. The two DHCP reads share a page for the same reason.

For the OS tree I read the family once, right after it is added, and use that object as the parent of both releases and as the source of the id. The family's own name and id do not change in between. The refused rename is where sharing would be wrong: the test sets a new name on the object it passes in, and the shared object would then carry a name that is not stored while still serving as the second release's parent. So that read stays separate, with a comment giving the reason, or someone will fold it in later.

The saving is modest in number of calls. The MAC test loses one repeated read, the OS test loses two, and the DHCP list is read twice on short pages instead of once on a wide one. The larger gain is in the rows requested, ten per page where the limit is now 1000, and that matters more as the context fills up. I have not measured it and would not promise a figure.

I considered holding rows or managers in static fields shared by all the tests, but that would tie the tests to one another's order and state, which is a bad trade for a few reads. No manager, error code or refusal changes here. What the run has to confirm is that the vendor b page holds exactly one row, that the MAC row carries the right id, and that both releases are accepted under the family object read once. The opening comment also has to say where the DHCP list is now paged.

@@ -1,11 +1,14 @@
 /*
  * Exercises the terminal-identification managers against the running context, each test fetching
  * its beans from TestContext and building names with TestContext.unique. One test adds two
- * vendors, DHCP fingerprints that name them, and a vendor group over both. Another stores a MAC
- * range and pages several fingerprint lists without a sort field. The last builds a two-level OS
- * tree and an OS group over one release. Refusals are checked through expectCode, which compares
- * only the AcmException error code, so each refused call must come after the rows it conflicts
- * with.
+ * vendors, DHCP fingerprints that name them, and a vendor group over both; it also pages the DHCP
+ * list without a sort field, while its own rows are there to be found. Another stores a MAC range
+ * and pages the MAC and user-agent lists without a sort field. The last builds a two-level OS tree
+ * and an OS group over one release. Refusals are checked through expectCode, which compares only
+ * the AcmException error code, so each refused call must come after the rows it conflicts with.
+ *
+ * Every read goes to the running context. A row that has not changed is therefore not read again
+ * only to check another of its fields, and lists are asked for in short pages from unsortedPage.
  */
 package com.h3c.imc.acm.fingerPrint;
 
@@ -69,6 +72,19 @@
         }
     }
 
+    /**
+     * A page with no sort field, which lists in stored order. Ten rows are more than any filtered
+     * list in these tests should return, so a row too many still shows in a size check, while a
+     * list without a filter does not load everything that the context holds.
+     */
+    private static PageCondition unsortedPage()
+    {
+        PageCondition page = new PageCondition();
+        page.setCount(10);
+        page.setSortField(null);
+        return page;
+    }
+
     private static TerminalVendor vendor(String name)
     {
         TerminalVendor vendor = new TerminalVendor();
@@ -125,6 +141,18 @@
         expectCode(60162, () -> prints.addFingerPrintDhcp(dhcp(options + "a", b, null), OP, IP));
         // A vendor name that was never added is refused with 50609.
         expectCode(50609, () -> prints.addFingerPrintDhcp(dhcp(options + "c", a + "x", null), OP, IP));
+        // Vendor b still has only its own fingerprint: the refused duplicate named b as well and
+        // must have left no row. This list is read as a page with no sort field.
+        PageCondition page = unsortedPage();
+        FingerPrintDhcpQueryCondition byOtherVendor = new FingerPrintDhcpQueryCondition();
+        byOtherVendor.setTerminalVendor(b);
+        List<?> paged = prints.queryList(byOtherVendor, page).getData();
+        assertEquals(1, paged.size());
+        assertEquals(options + "b", ((FingerPrintDhcp) paged.get(0)).getName());
+        // The same page object with no filter at all. Two fingerprints are stored by now, so the
+        // page cannot be empty; which rows it starts with depends on the other tests.
+        List<?> unfiltered = prints.queryList(new FingerPrintDhcpQueryCondition(), page).getData();
+        assertTrue(unfiltered.size() > 0);
         // A vendor that a fingerprint names stays.
         expectCode(50631, () -> vendors.deleteTerminalVendor(vendors.readObjByName(a).getId(), OP, IP));
 
@@ -173,22 +201,23 @@
         mac.setStartMacAddress("7a7b7c000002");
         mac.setEndMacAddress("7a7b7c00000e");
         macs.modifyFingerPrintMac(mac, OP, IP);
-        assertEquals("7A7B7C000002", macs.queryFingerPrintMacById(mac.getId()).getStartMacAddress());
-        assertEquals("7A7B7C00000E", macs.queryFingerPrintMacById(mac.getId()).getEndMacAddress());
-
-        // A page with no sort field lists in stored order.
-        PageCondition page = new PageCondition();
-        // A count of 1000 with no sort field; the same page object is then reused for the DHCP and
-        // user-agent lists, which must still return data.
-        page.setCount(1000);
-        page.setSortField(null);
+        // One read of the modified range serves both addresses.
+        FingerPrintMac stored = macs.queryFingerPrintMacById(mac.getId());
+        assertEquals("7A7B7C000002", stored.getStartMacAddress());
+        assertEquals("7A7B7C00000E", stored.getEndMacAddress());
+
+        // The same page object is used for the MAC list and then for the user-agent list, which
+        // must still return data.
+        PageCondition page = unsortedPage();
         FingerPrintMacQueryCondition byMac = new FingerPrintMacQueryCondition();
         // 7A7B7C000005 lies inside the modified range 7A7B7C000002 to 7A7B7C00000E, so the query
         // by this address finds that one range.
         byMac.setMacAddress("7A7B7C000005");
-        assertEquals(1, macs.queryList(byMac, page).getData().size());
-        FingerPrintDhcpMgr prints = TestContext.bean("acmFingerPrintDhcpMgr");
-        assertTrue(prints.queryList(new FingerPrintDhcpQueryCondition(), page).getData() != null);
+        List<?> found = macs.queryList(byMac, page).getData();
+        assertEquals(1, found.size());
+        // The id shows that it is this range and not another one that covers the address.
+        assertEquals(mac.getId(), ((FingerPrintMac) found.get(0)).getId());
+        // No user-agent fingerprint is stored here, so the list may be empty but not missing.
         FingerPrintUserAgentMgr agents = TestContext.bean("acmFingerPrintUserAgentMgr");
         assertTrue(agents.queryList(new FingerPrintUserAgentQueryCondition(), page).getData() != null);
     }
@@ -205,7 +234,11 @@
         oses.addOsType(null, root, OP, IP);
         TerminalOs child = new TerminalOs();
         child.setName(TestContext.unique("OsRelease"));
-        oses.addOsType(oses.readObjByName(root.getName()), child, OP, IP);
+        // The stored family is read once: it is the parent of both releases below and gives the id
+        // for the refused delete. Nothing in this test may alter this object.
+        final TerminalOs family = oses.readObjByName(root.getName());
+        assertEquals(root.getName(), family.getName());
+        oses.addOsType(family, child, OP, IP);
         TerminalOs stored = oses.readObjByName(child.getName());
         assertEquals(root.getName(), stored.getParentName());
         assertEquals(Integer.valueOf(2), stored.getLayer());
@@ -216,9 +249,11 @@
         // checked across the whole tree, not only under one parent.
         expectCode(50612, () -> oses.addOsType(null, again, OP, IP));
         // A family with releases stays.
-        final Long rootId = oses.readObjByName(root.getName()).getId();
+        final Long rootId = family.getId();
         expectCode(50639, () -> oses.deleteOsType(rootId, OP, IP));
         // A family with releases keeps its name, and no release takes another's name.
+        // The rename needs a read of its own, because it sets a name that is never stored, and
+        // family is still to be the parent of the second release.
         final TerminalOs renamed = oses.readObjByName(root.getName());
         renamed.setName(TestContext.unique("OsFamily"));
         // Renaming the family is refused with the same 50639 as deleting it.
@@ -227,7 +262,7 @@
         twin.setName(TestContext.unique("OsRelease"));
         // A second release under the same family, which then tries to take the first release's
         // name.
-        oses.addOsType(oses.readObjByName(root.getName()), twin, OP, IP);
+        oses.addOsType(family, twin, OP, IP);
         final TerminalOs clash = oses.readObjByName(twin.getName());
         clash.setName(child.getName());
         expectCode(50612, () -> oses.modifyOsType(clash, OP, IP));
